UserDetailParcelable keeps its parcel field order in two independent places: the reading constructor passes eight strings by position, and writeToParcel writes eight strings in a sequence that has to match. All of them are nullable strings, so if one side or the constructor's parameters are ever reordered, the code still compiles and values land in the wrong properties, for example a user id shown as a description. Make it impossible for reading and writing to disagree about the order. The parcel layout, the constructors and the property names must stay exactly as they are today.

The class writes eight strings in writeToParcel, starting with fullName and userId and ending with email and planType. The constructor that takes a Parcel calls readString eight times and hands the results to the primary constructor by position. Today the two sides agree, so a round trip gives back the right values. What is weak is how they agree: the only thing that ties them together is a comment warning that reordering either side would put values into the wrong fields.

The cause is that the read side names no property at all. It depends on three orders matching: the sequence of writeString calls, the sequence of readString calls and the parameter order of the primary constructor. Every value is a String?, so the compiler accepts any permutation. Somebody who moves a constructor parameter for tidiness changes what the parcel constructor does without touching it, and nothing fails until a wrong value turns up on a screen.

Take an object with fullName "Fan pia7", userId "u1", an empty description and userName "pia7", the rest being null. The present code writes "Fan pia7", "u1", "", null, "pia7", null, null, null, and reads them back correctly. Now suppose userId and description swap places in the primary constructor's parameter list. The written sequence is unchanged, but the second string read, "u1", becomes the description, and the empty string becomes the userId.

I want one list of the properties, in parcel order, that both directions walk. Kotlin property references suit this well: a KMutableProperty1 can both get and set its property, so a single entry serves the writer and the reader. With the same object, writing produces the identical eight strings, and reading sets each string on the very property it was taken from. If the constructor parameters are swapped as above, "u1" still returns to userId. If two entries in the list are swapped, both directions move together, and the round trip still holds.

A smaller step would be to keep the eight readString calls and give them named arguments. That removes the dependence on the parameter order, but the sequence of reads would still have to mirror the sequence of writes by hand, so half of the problem would remain. Writing a name beside each value, for instance through a Bundle, would also work, but it changes what goes into the parcel, and there is no reason to alter that layout here.

The parcel constructor now starts from this() with no arguments and then fills the properties. That is possible because every primary constructor parameter has a default, as callers that pass only fullName, userId, description and userName already rely on. The list lives in the CREATOR companion and is private, so nothing new is exposed. It is set up when the class is initialised, before any instance can be built from a parcel. Getting and setting through property references works with the standard library alone, so kotlin-reflect is not needed, only the import of the type.

Null values need no special care, since writeString and readString both carry null and the list is typed for String?. One gap remains: a property added to the class later but left out of the list would silently come back with its default value. The comment on the list should therefore say that new properties belong there. That is still an improvement, because an omission affects only the forgotten property, whereas a mismatched order also corrupts its neighbours.

A test should fill all eight properties with distinct strings, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each property by name. Distinct values matter, because two equal or null ones would hide a swap. A second test should read the eight raw strings directly and check that they run from fullName to planType in today's order, which pins the layout itself and not just the round trip. An object with only some properties set is worth a case too, to confirm that nulls keep their positions.

@@ -8,6 +8,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class UserDetailParcelable(
@@ -21,19 +23,14 @@
     var planType:String? = null,
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side would put values
-     * into the wrong fields.
+     * Walks the same list as writeToParcel, so each value returns to the property it was written
+     * from, whatever the order of the primary constructor's parameters.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
+    constructor(parcel: Parcel) : this() {
+        for (property in parceledProperties) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     /**
      * Compares only fullName, description, userName and profileImageUrl, so two objects that
@@ -55,14 +52,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fullName)
-        parcel.writeString(userId)
-        parcel.writeString(description)
-        parcel.writeString(profileImageUrl)
-        parcel.writeString(userName)
-        parcel.writeString(businessId)
-        parcel.writeString(email)
-        parcel.writeString(planType)
+        for (property in parceledProperties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +66,21 @@
      * when rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<UserDetailParcelable> {
+        /**
+         * The parcel layout, used for both writing and reading. A new property has to be listed
+         * here as well, otherwise it is lost when the object is parceled.
+         */
+        private val parceledProperties: List<KMutableProperty1<UserDetailParcelable, String?>> = listOf(
+            UserDetailParcelable::fullName,
+            UserDetailParcelable::userId,
+            UserDetailParcelable::description,
+            UserDetailParcelable::profileImageUrl,
+            UserDetailParcelable::userName,
+            UserDetailParcelable::businessId,
+            UserDetailParcelable::email,
+            UserDetailParcelable::planType,
+        )
+
         override fun createFromParcel(parcel: Parcel): UserDetailParcelable {
             return UserDetailParcelable(parcel)
         }
